On the table view, the spot where the cup stands always opens the cup close-up, even before the cup has been put on the table. Until the outside hook reveals the cup, the player can click an empty patch of background and land on a close-up of a cup that isn't there.

The cup spot should only react while the cup is actually shown. Revealing the cup twice should be harmless. The level code also needs a way to take the cup off the table again, and a way to ask whether the cup is on the table and whether the knife has been picked up.

Today the scene builds three images: background, cup and knife. It hides the cup with setVisible(false) and puts a FinLayer on top that holds two invisible actors. The knife area hides itself after the first click and adds the knife to the inventory. The cup area calls AllLevel8Items.goFromTableToCup on every click. The comment above that listener says so outright: the area is never hidden, so the close-up opens "whether or not setCup has run". Visually, the cup only appears once setCup is called from outside. Interactively, the spot behaves as if the cup were there from the very start.

That mismatch is the gap. Take a click at x 540, y 200 before setCup has run. It falls inside cupArea, whose bounds are 494 to 601 across and 152 to 257 up, so the game switches to the cup close-up while the table shows no cup. The same click after setCup gives the same result. The cup's visibility therefore has no effect on what the player can do at that spot, which defeats the point of hiding it.

I want the cup area's visibility to follow the cup image's visibility. Both should be hidden when the scene is built, and setCup should reveal both together. In scene2d a Group skips invisible children when it looks for the actor under the pointer. Hiding cupArea therefore makes the spot fall through to whatever lies below it in the stage order, which here is only plain images. The knife area already uses the same mechanism to disable itself, so this keeps the scene's own idiom. I could use setTouchable instead, but the file only uses visibility for this, and visibility is also what the cup image uses.

To reach cupArea from setCup, the outer class needs a reference to the FinLayer. Today that layer is created inline in addActor and thrown away. I will keep it in a private field, assign it in the constructor just before adding it, and touch finLayer.cupArea from the outer methods. Java lets the outer class read the inner class's private fields, so cupArea can stay private inside FinLayer. The field is assigned in the constructor. Since tableScene is only used after construction, setCup cannot run before finLayer exists.

For defence in depth, the cup listener will also return early when the cup is not visible. If the area were ever made visible out of step with the image, or a click were fired at it programmatically, the scene still would not open a close-up of an absent cup. The early return happens before super.clicked, so any click feedback in ClickListenerMod is skipped along with the scene change. That is what a dead spot should do.

setCup becomes idempotent: if the cup is already visible it returns without doing anything. Today a second call is harmless anyway, because setVisible(true) twice changes nothing. The guard matters because setCup now touches two actors, and a single check keeps them in step. Callers that call setCup exactly once see the same visible cup as before.

The level clearly has a step where the cup gets onto the table from elsewhere, and the cup close-up is a separate scene. The cup may well be taken or emptied there. So I am adding the matching counterpart that hides both the image and the area again, returning the spot to plain background until setCup runs once more. I am also adding two read-only queries. One says whether the cup is on the table, reading the image's visibility so there is a single source of truth. The other says whether the knife has been taken. The knife state is currently only implied by a hidden actor inside the private FinLayer. A boolean set in the knife listener, next to the existing knifeArea.setVisible(false), makes it explicit without changing the pickup. None of these touches the names AllLevel8Items relies on: the no-argument constructor, and setCup if it is called, keep their signatures.

I also considered gating the cup area on whether the knife has been taken, but nothing in this file links the two, so I leave that to the level logic that calls setCup. I also considered having the cup close-up scene ask the table whether to show a cup. That belongs in the other scene, and the new query makes it possible without this file knowing about it.

Several comments become false and need fixing. The class header says only that the cup stays hidden until setCup. It should now say the cup spot is inert until then. The constructor comment about setCup undoing the hide should also mention the new way to hide it again. The cup listener comment claiming the area is never hidden must be rewritten. The knifeArea comment about its bounds not overlapping the cup area starting at x 494 stays true, because the bounds do not change. The comment about the cup drawing below the knife also stays true, because the actor order is unchanged, with the FinLayer still added last.

Edge cases follow. Calling the hide method before any setCup just sets false on two already hidden actors, which is harmless. Calling setCup, then hiding, then setCup again shows the cup and enables the spot again, because the idempotence guard reads the image's current visibility. The knife flag only ever goes from false to true, and since knifeArea hides itself on the first click, the listener cannot fire twice to set it again.

Compare two clicks under the new lines. A click at x 540, y 200 before setCup hits nothing in FinLayer, because cupArea is hidden, so no scene switch happens; today it switches. After setCup the same click calls goFromTableToCup exactly as today. A click at x 420, y 180 still hides knifeArea, fades the knife and adds "knife" with obj5.png to the inventory, and now also sets the taken flag, so the knife query turns from false to true.

A test should check five things. Before setCup, the cup query is false and a click in cupArea's bounds does not call the scene switch. After setCup, the cup is visible, cupArea is visible, and the click switches. A second setCup changes nothing. The hide method restores the inert state. On the knife side, the flag should be false initially, true after one click in knifeArea, and a second click there should neither add another knife nor reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a table view with a knife that can be taken and a spot that leads to a closer view of the
- * cup. The cup image stays hidden until setCup is called from outside. The inner FinLayer supplies
- * two invisible click areas drawn above everything else: one picks up the knife once, and one
- * switches scenes.
+ * cup. The cup image stays hidden until setCup is called from outside, and the spot that leads to
+ * the cup close-up only reacts while the cup is shown. The inner FinLayer supplies two invisible
+ * click areas drawn above everything else: one picks up the knife once, and one switches scenes
+ * while the cup is on the table.
  */
 package com.brivarix.prison_break.levels.level8.scenes;
 
@@ -20,13 +21,44 @@
 public class TableScene extends Scene {
 
     private Image knife, cup;
+    private FinLayer finLayer;
+    private boolean knifeTaken;
 
     /**
-     * Public hook that reveals the cup image, which the constructor hides. This class never calls
-     * it itself.
+     * Public hook that puts the cup on the table: it reveals the cup image, which the constructor
+     * hides, and enables the click area that opens the cup close-up. Calling it again while the cup
+     * is already shown changes nothing. This class never calls it itself.
      */
     public void setCup() {
+        if (cup.isVisible()) {
+            return;
+        }
         cup.setVisible(true);
+        finLayer.cupArea.setVisible(true);
+    }
+
+    /**
+     * Takes the cup off the table again: hides the cup image and the click area that leads to the
+     * cup close-up, so the spot behaves like plain background until setCup is called once more.
+     */
+    public void removeCup() {
+        cup.setVisible(false);
+        finLayer.cupArea.setVisible(false);
+    }
+
+    /**
+     * Tells whether the cup is currently on the table, that is whether setCup has run since the
+     * scene was built or since the last removeCup.
+     */
+    public boolean isCupOnTable() {
+        return cup.isVisible();
+    }
+
+    /**
+     * Tells whether the knife has already been picked up from this table.
+     */
+    public boolean isKnifeTaken() {
+        return knifeTaken;
     }
 
     /**
@@ -54,14 +86,15 @@
         knife = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/2-1.png", Texture.class));
         cup = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/2-3.png", Texture.class));
         // The cup is hidden with setVisible here rather than with an action, and setCup undoes it
-        // the same way.
+        // the same way; removeCup hides it again. The cup area in FinLayer follows the same state.
         cup.setVisible(false);
         addActor(backGround);
         // The cup is added before the knife, so where the two overlap the knife draws on top.
         addActor(cup);
         addActor(knife);
         addActor(backButtons);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
 
     }
 
@@ -81,6 +114,7 @@
                     // The pickup needs no selected item. Hiding the area right away stops a second
                     // click from adding a second knife.
                     knifeArea.setVisible(false);
+                    knifeTaken = true;
                     knife.addAction(TableScene.this.unVisible());
                     Inventory.addItemToInventory("data/levels/level8/levelItems/obj5.png", "knife", TableScene.this.getGroup());
                     super.clicked(event, x, y);
@@ -89,10 +123,17 @@
 
             cupArea = new Actor();
             cupArea.setBounds(494, 152, 107, 105);
+            // Hidden like the cup image until setCup runs, so the empty spot cannot open the
+            // cup close-up.
+            cupArea.setVisible(false);
             cupArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // This area is never hidden, so the cup close-up can be opened again on every
-                    // visit, whether or not setCup has run.
+                    // The area is only visible while the cup is on the table; the check keeps a
+                    // stray click from opening the close-up of a cup that is not there. While the
+                    // cup is shown, the close-up can be opened again on every visit.
+                    if (!cup.isVisible()) {
+                        return;
+                    }
                     AllLevel8Items.goFromTableToCup();
                     super.clicked(event, x, y);
                 }
